When two modals overlap in the provider chat's modal container, removing either one fades out the whole container and makes the page regions accessible again, even though the other modal is still there. Swapping modals by adding the new one before removing the old one therefore hides the new one. The container should stay visible, and the page behind it hidden from accessibility, until the last modal is gone. While modals overlap, only the newest should be reachable by accessibility services, and removing it should return accessibility focus to the one beneath. A single modal must behave as it does today.

The listener in modalContainer treats every event as if there were only ever one modal. onChildViewAdded fades the parent to View.VISIBLE, calls setPageContentsAccessible(false) and moves accessibility focus to the child. onChildViewRemoved fades the parent to View.GONE and calls setPageContentsAccessible(true) unconditionally, without asking whether another modal is still inside. That is correct for one modal and wrong as soon as two overlap.

Take modal A in the container, then B added, then A removed, which is the natural order for a swap without a gap. With the present lines the removal of A fades the container to GONE while B is its current content, so the user loses B, and the header, bottom row and messages become accessible again. The same happens if B is opened on top of A and then closed: A is still a child, but its container is gone. What I want is for the container to be hidden only when the last modal leaves.

The obvious condition would be parent.childCount, but I prefer a list of the modals that the listener has seen arrive and not yet seen leave. The existing comment says that children added before modalContainer is first read fade nothing in. Such a child would count in childCount and could keep the container up after every real modal has gone. ViewGroup also does not update its child array at the same moment for every removal method: removeViews reports each removal before it shrinks the array, so childCount would still be too high inside the callback. A list called openModals depends on neither detail.

The list also tells me which modal is newest, and that matters for accessibility. Today, when B covers A, only the three page regions are hidden, so a screen reader can still reach A underneath B. On an add I hide the previous last entry before appending the new child. On a removal, if the child was the last entry and another remains, I make that one accessible again and then send it the focus event, in the same order that onChildViewAdded uses: accessibility state first, focus second.

Following the new lines through the swap: adding A gives a list of A, adding B hides A from accessibility and gives A, B, and removing A leaves B. The container stays VISIBLE, the page regions stay hidden, and focus does not move, because A was not on top. If B is removed instead, A becomes accessible and receives focus. Removing the final modal empties the list, and only then do the fade to GONE and setPageContentsAccessible(true) run.

A modal removed while covered still carries the hiding flag, and the same View might be added again later, so I reset it at that point. I do this only for a covered modal, so a lone modal's own accessibility setting is never touched. A child that arrived before the listener is not in the list; if it is removed while the list is empty, the container is hidden just as it is now. One limit remains: uncovering sets the flag to AUTO, as the page regions already do, so a modal that sets a different value on itself would have to set it again after being covered.

The choice between AUTO and NO_HIDE_DESCENDANTS currently sits inside setPageContentsAccessible. I move it into a small helper that takes one view, so the page regions and a covered modal follow the same rule instead of having two copies of it. The list of regions stays the same. The class comment says that removing a child reverses both effects, which would no longer be true with several modals, so it needs rewording.

A test should read modalContainer first and then add two children. It should remove them in both orders, and check after each step the container's visibility, the importantForAccessibility value of the page regions and of each modal, and which child receives the focus event. A case with a single modal should confirm that one add and one remove still give VISIBLE and then GONE. Because the visibility changes through a fade, the test probably has to let fadeDuration pass before it asserts GONE.

@@ -2,8 +2,9 @@
  * Builds the provider chat screen as a StackLayout that also acts as the chat interactor's
  * presenter. The header, messages, reply box and provider drawer are found by id each time they
  * are read. Adding a child to the modal container fades it in and hides the main page regions from
- * accessibility, and removing a child reverses both. The review prompt's button presses and its
- * cancellation reach the interactor as three separate streams.
+ * accessibility, and removing the last open modal reverses both. While modals overlap, only the
+ * newest one is accessible. The review prompt's button presses and its cancellation reach the
+ * interactor as three separate streams.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat
 
@@ -39,6 +40,11 @@
     val replyBoxContainer: ViewGroup get() = findViewById<FrameLayout>(R.id.chat_bottom_row)
     val providerDrawerContainer: ViewGroup get() = findViewById<FrameLayout>(R.id.chat_provider_drawer)
 
+    /**
+     * Modals reported by the listener on modalContainer as added and not yet removed, newest last.
+     */
+    private val openModals = mutableListOf<View>()
+
     // Fades the modal container in and out and hides the page contents from accessibility while a modal is shown.
     val modalContainer: ViewGroup by lazy {
         // The hierarchy listener is installed only when modalContainer is first read, so children
@@ -46,6 +52,9 @@
         val layout: FrameLayout = findViewById(R.id.modal_container)
         layout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
+                // A modal that gets covered must not stay reachable behind the new one.
+                openModals.lastOrNull()?.let { setTreeAccessible(it, false) }
+                openModals.add(child)
                 parent.setVisibilityWithFade(View.VISIBLE, fadeDuration)
                 setPageContentsAccessible(false)
                 // Moves accessibility focus to the new modal after the page behind it has been
@@ -54,31 +63,47 @@
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
-                parent.setVisibilityWithFade(View.GONE, fadeDuration)
-                setPageContentsAccessible(true)
+                val wasOnTop = child === openModals.lastOrNull()
+                if (openModals.remove(child) && !wasOnTop) {
+                    // It was hidden when it got covered, and the view may be added again later.
+                    setTreeAccessible(child, true)
+                }
+
+                val topModal = openModals.lastOrNull()
+                if (topModal == null) {
+                    parent.setVisibilityWithFade(View.GONE, fadeDuration)
+                    setPageContentsAccessible(true)
+                } else if (wasOnTop) {
+                    setTreeAccessible(topModal, true)
+                    topModal.sendAccessibilityFocusedEvent()
+                }
             }
         })
         layout
     }
 
     /**
-     * NO_HIDE_DESCENDANTS hides each listed region and all its children from accessibility, and
-     * AUTO lets the system decide again.
+     * NO_HIDE_DESCENDANTS hides the view and all its children from accessibility, and AUTO lets
+     * the system decide again.
      */
-    private fun setPageContentsAccessible(isAccessible: Boolean) {
+    private fun setTreeAccessible(view: View, isAccessible: Boolean) {
         val importantFlag = if (isAccessible) {
             View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
+        view.setImportantForAccessibility(importantFlag)
+    }
+
+    private fun setPageContentsAccessible(isAccessible: Boolean) {
         val viewsToChange = listOf<FrameLayout>(
             findViewById(R.id.chat_header),
             findViewById(R.id.chat_bottom_row),
             findViewById(R.id.messages_container)
         )
         viewsToChange.forEach {
-            it.setImportantForAccessibility(importantFlag)
+            setTreeAccessible(it, isAccessible)
         }
     }
 
